The biller field tests repeat themselves so much that the rules are hard to read. Each expected message is formatted and compared by hand. Entering a value and reading the error it leaves are separate statements for amounts and the account. Two tests also open with the same valid account setup. Please tidy this so that each check reads as one input and the message expected for it, with the shared setup stated once. Every value, message, format argument and check must stay as strict as now, and the comments must still be true.

Many of the checks in this class have the same shape: give a field some text, look at the error it gets, and compare that with an app string. The rule under test is therefore a pair, an input and a message. In the present lines that pair is buried in mechanics. Every non-null expectation spells out assertEquals around app.getString, and for the amount bounds and the account the input sits on a different line from the message it should produce.

The first group of checks is already halfway there. Its local error function enters the text and returns the error, so input and result are in one expression. What remains is the app.getString wrapper, which comes first and pushes the interesting input to the far end of a long line. For sum and for the account there is no such function, so each case takes two statements, and the reader has to match them up.

Splitting entry from reading is also a small trap. An error stays on its field until the next entry overwrites it, so an assertion that follows a forgotten entry reads the message of the previous value. With entry and reading in one call, a case cannot be written without its input. I do not see any case that is wrong today; the aim is that the next one added is hard to get wrong.

I start with the comparison. assertMessage takes the error, the string id and the format arguments, and does the assertEquals itself. Putting the error first makes a line read in the order things happen: the text goes in, then this message comes out. I keep expected and actual in the right order inside the helper, so a failure still reports the app string as expected and the field's error as actual.

There is one detail in that helper that matters. error_empty_field and error_available_symbols_numbers are read today without arguments, which returns the resource as it stands. Passing an empty argument array to the formatting overload would run the string through the formatter, and a literal percent sign would then be treated as a format specifier. I have no reason to think either string has one, but the helper should not depend on that. It therefore calls the plain overload when there are no arguments and the formatting one otherwise.

Next is sum. It would be tempting to widen the existing error function so that it takes the field as well, and use it for both. But error passes all three flags explicitly, while the amount checks call validateParam with only the first of them. Whatever validateParam does when the others are left out would then be replaced by an explicit false, and that may not be the same. I prefer a second local function, sumError, which makes exactly the three-argument call made now.

Take "50,01" as an example. At present validateParam runs on sum with false, and the next line formats error_max_amount with "50.00 BYN" and compares it with sum.error. In the new form sumError("50,01") makes the same call and returns that same error, and assertMessage formats the same string with the same argument. The input and the message now share a line. For "50", which equals the maximum, the value returned has to be null, just as before.

The account gets the same treatment. accountErrorAfter calls setAccountNumber with withMinValidation = true and returns accountError. An empty text must still give error_empty_field, "123" must still give error_min_length with 6, and "123456" must still leave no error. I keep mainBillerField set to p in this test instead of using the shared account setup, because these checks are about the lengths themselves and should run against the field the earlier checks used.

For the amount test the helper belongs to the class, next to the other shared pieces. amountErrorAfter calls setTransferAmount and hands back amountError. The hasRequisites assertions stay as separate statements after each entry, because they are a second result of the same entry and deserve their own line. With "50.01" the present code sets the amount, compares amountError with "50.00 BYN" and then expects hasRequisites to be false; the new lines make the same two checks after the same entry.

The amount "1" needs care. Entering it must leave no error although it is below 1.50, and only validateAmount with withMinBound = true brings up the minimum message. If I hid that second call inside a helper, the test would lose its point, which is that the two moments differ. So the entry goes through amountErrorAfter, validateAmount stays visible in the test, and the message afterwards is read straight from vm.amountError.

Two tests begin by setting a main field of 6 to 10 characters and entering "123456". Neither is about the account; they need it to be valid so that the amount or the extra parameters decide whether the requisites are complete. enterValidAccount says exactly that, and both tests call it first. The order inside it is unchanged, the field before the number, because the number is probably checked against whatever field is set at that moment. I leave amountBillerField out, since only the amount test sets it here.

The comment at the top of the file needs mending as well. It says each test sets mainBillerField and amountBillerField itself, which would no longer describe the tests that go through enterValidAccount, and it was already loose for the test that enters no amount. The new wording covers both routes. It keeps the warning that format arguments must match exactly, with the same example, and names assertMessage as the place where the comparison happens.

I considered a table of inputs and expected messages with a loop over it. That would be shorter, but the flags differ from case to case, the comments that explain individual values would have nowhere natural to sit, and a failure in a loop does not point at the case that caused it. With helpers, the stack trace has one extra frame and still leads to the exact line. Nothing new has to be pinned down, as the existing checks are the specification: the same inputs in the same order, the same strings and arguments, and the same null results.

@@ -1,9 +1,10 @@
 /*
  * Calls EripPaymentViewModel's checks directly with BillerParameter fields built from BillDetail
  * values. Each test checks the message a field gets and how hasRequisites, step and pendingStep
- * react. The view model comes from appViewModel, so each test sets mainBillerField and
- * amountBillerField itself before entering values. Messages are compared with formatted app
- * strings, so the format arguments must match exactly, such as 50.00 BYN for a bound of 50.
+ * react. The view model comes from appViewModel, so each test sets mainBillerField, directly or
+ * through enterValidAccount, and also amountBillerField where it enters amounts. assertMessage
+ * compares messages with formatted app strings, so the format arguments must match exactly, such
+ * as 50.00 BYN for a bound of 50.
  */
 package by.elsaro.payments
 
@@ -38,6 +39,30 @@
     private fun field(step: Int, min: String? = null, max: String? = null, minAmount: String? = null, maxAmount: String? = null) =
         BillerParameter(BillDetail(name = "parameter.1", editable = "Y", minLength = min, maxLength = max, minAmount = minAmount, maxAmount = maxAmount), step)
 
+    /**
+     * Checks that the error is the app string with this id. The string is formatted only when there
+     * are arguments, so a plain string is compared as it stands.
+     */
+    private fun assertMessage(error: String?, id: Int, vararg args: Any) {
+        val expected = if (args.isEmpty()) app.getString(id) else app.getString(id, *args)
+        assertEquals(expected, error)
+    }
+
+    /**
+     * Sets a main field that takes 6 to 10 characters and enters a six-character account, so that
+     * only the other fields decide whether the requisites are complete.
+     */
+    private fun enterValidAccount() {
+        vm.mainBillerField.set(field(1, "6", "10"))
+        vm.setAccountNumber("123456")
+    }
+
+    /** Enters the amount and returns the error shown right after it, or null when there is none. */
+    private fun amountErrorAfter(amount: String): String? {
+        vm.setTransferAmount(amount)
+        return vm.amountError.get()
+    }
+
     @Test
     fun fieldErrorsComeInTheirOrder() {
         val p = field(1, "6", "10")
@@ -47,57 +72,53 @@
             p.also { vm.validateParam(it, text, min, max, digits) }.error.get()
         // With every check on, "12a" is short and also contains a letter; the digits message is
         // the one expected.
-        assertEquals(app.getString(R.string.error_available_symbols_numbers), error("12a", min = true, max = true, digits = true))
+        assertMessage(error("12a", min = true, max = true, digits = true), R.string.error_available_symbols_numbers)
         // Eleven characters exceed maxLength 10.
-        assertEquals(app.getString(R.string.error_max_length, 10), error("12345678901", min = true, max = true))
+        assertMessage(error("12345678901", min = true, max = true), R.string.error_max_length, 10)
         // With only the minimum check on, empty text gives the empty-field message rather than the
         // length one.
-        assertEquals(app.getString(R.string.error_empty_field), error("", min = true))
-        assertEquals(app.getString(R.string.error_min_length, 6), error("123", min = true))
+        assertMessage(error("", min = true), R.string.error_empty_field)
+        assertMessage(error("123", min = true), R.string.error_min_length, 6)
         // Without the minimum flag, a short value passes.
         assertNull(error("123"))
 
         // Bounds written with a decimal comma are parsed too. Messages show them with a point, two
         // decimals and BYN.
         val sum = field(1, minAmount = "1,50", maxAmount = "50")
+        // Only the minimum flag is passed here, and it is off; the other flags are left out.
+        fun sumError(text: String) = sum.also { vm.validateParam(it, text, false) }.error.get()
         // 50,01 is one hundredth over the maximum of 50.
-        vm.validateParam(sum, "50,01", false)
-        assertEquals(app.getString(R.string.error_max_amount, "50.00 BYN"), sum.error.get())
-        vm.validateParam(sum, "1,49", false)
-        assertEquals(app.getString(R.string.error_min_amount, "1.50 BYN"), sum.error.get())
-        vm.validateParam(sum, "50", false)
-        assertNull(sum.error.get())
+        assertMessage(sumError("50,01"), R.string.error_max_amount, "50.00 BYN")
+        assertMessage(sumError("1,49"), R.string.error_min_amount, "1.50 BYN")
+        assertNull(sumError("50"))
 
         // The account is checked against mainBillerField's lengths, 6 to 10.
         vm.mainBillerField.set(p)
-        vm.setAccountNumber("", withMinValidation = true)
-        assertEquals(app.getString(R.string.error_empty_field), vm.accountError.get())
-        vm.setAccountNumber("123", withMinValidation = true)
-        assertEquals(app.getString(R.string.error_min_length, 6), vm.accountError.get())
-        vm.setAccountNumber("123456", withMinValidation = true)
-        assertNull(vm.accountError.get())
+        fun accountErrorAfter(text: String): String? {
+            vm.setAccountNumber(text, withMinValidation = true)
+            return vm.accountError.get()
+        }
+        assertMessage(accountErrorAfter(""), R.string.error_empty_field)
+        assertMessage(accountErrorAfter("123"), R.string.error_min_length, 6)
+        assertNull(accountErrorAfter("123456"))
     }
 
     @Test
     fun amountBoundsAndAChangedAmountRestartsTheChain() {
-        vm.mainBillerField.set(field(1, "6", "10"))
-        vm.setAccountNumber("123456")
+        enterValidAccount()
         vm.amountBillerField.set(field(2, minAmount = "1.50", maxAmount = "50"))
         // 50 equals the maximum, so it passes, and with a valid account the requisites are
         // complete.
-        vm.setTransferAmount("50")
-        assertNull(vm.amountError.get())
+        assertNull(amountErrorAfter("50"))
         assertTrue(vm.hasRequisites.get())
-        vm.setTransferAmount("50.01")
-        assertEquals(app.getString(R.string.error_max_amount, "50.00 BYN"), vm.amountError.get())
+        assertMessage(amountErrorAfter("50.01"), R.string.error_max_amount, "50.00 BYN")
         assertFalse(vm.hasRequisites.get())
         // 1 is under the minimum of 1.50, but no error is shown until the minimum is checked. The
         // requisites still count as incomplete.
-        vm.setTransferAmount("1")
-        assertNull(vm.amountError.get())
+        assertNull(amountErrorAfter("1"))
         assertFalse(vm.hasRequisites.get())
         vm.validateAmount(withMinBound = true)
-        assertEquals(app.getString(R.string.error_min_amount, "1.50 BYN"), vm.amountError.get())
+        assertMessage(vm.amountError.get(), R.string.error_min_amount, "1.50 BYN")
 
         // Re-entering the same amount keeps step 3. A different amount resets step to 0 and sets
         // pendingStep to the amount field's step, 2. The Continue button then shows instead of the
@@ -116,8 +137,7 @@
     /** Parameters with a minimum length and no maximum (none given, or 0) count as filled once long enough. */
     @Test
     fun parametersWithoutMaximumLengthAreFilledOnceLongEnough() {
-        vm.mainBillerField.set(field(1, "6", "10"))
-        vm.setAccountNumber("123456")
+        enterValidAccount()
         // The preface adds two parameters: one with minLength 3 and no maximum, and one with
         // minLength 1 and maxLength 0.
         vm.processPreface(BillerPrefaceResp().apply {
